The SMS sign-in test only taps login with the agreement ticked, so nothing there proves that a complete form is refused without consent. Cover that refusal, and also cover withdrawing consent before a password login with the right password, because consent must gate both ways in.

The SMS test types the phone, the captcha and the code, ticks cb_agree and taps btLogin once. Its comment leaves the refusal to the second test, but the SMS flow itself never submits with the box unticked. If the agreement check stopped applying to SMS login, this test would still pass. On the password side, the right password is typed, btLogin is tapped and the test waits for registration, so valid credentials never meet a missing agreement there either.

I put the refusal inside the two existing flows instead of writing a separate test. At those points the form is already complete, so consent is the only thing missing, and a refusal cannot be blamed on an empty field or a wrong password. It also saves requesting a second SMS code. In the SMS flow the box should start unticked, and I assert that so the case cannot quietly lose its meaning. In the password flow I clear the box explicitly, which works whatever state the earlier steps left it in.

Take the SMS form filled with PHONE and the code from smsCode(PHONE). At present the box is ticked and the single tap leads to registration. With the new steps, the first tap has to give the toast 请阅读并同意《服务协议》和《隐私政策》！, with isRegistered() false and the login screen not finishing. Only after ticking does the same form sign in. For PASSWORD with the box cleared, the tap has to give the same toast and no registration, and ticking the box again lets the existing login go through.

The toast text is the important check. A login wrongly let through would probably finish asynchronously, so isRegistered() could still be false right after the tap. I expect the refusal to be raised on the screen itself, so I read toast() directly. A late message about the sent SMS could in principle overtake it, which is worth checking when the test runs. The comment pointing to the second test has to change too, since the SMS flow now shows the refusal itself.

@@ -39,9 +39,15 @@
     type(login, R.id.captchacode_et, captcha());
     tap(login, R.id.tv_get_yzm);
     type(login, R.id.phone_et, smsCode(PHONE));
-    ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-    // The agreement box is checked first, because the second test shows that login is refused
-    // without it.
+    // Every field is filled in, so the unticked agreement box is the only reason left to refuse.
+    CheckBox agree = (CheckBox) login.findViewById(R.id.cb_agree);
+    assertFalse(agree.isChecked());
+    tap(login, R.id.btLogin);
+    assertEquals("请阅读并同意《服务协议》和《隐私政策》！", toast());
+    assertFalse(app().isRegistered());
+    assertFalse(login.isFinishing());
+    // Ticking the box is all that the same form still needs.
+    agree.setChecked(true);
     tap(login, R.id.btLogin);
     waitUntil(() -> app().isRegistered());
 
@@ -88,6 +94,12 @@
     assertFalse(app().isRegistered());
 
     type(login, R.id.et_pass_pass, PASSWORD);
+    // The right password does not help while the agreement is withdrawn.
+    ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+    tap(login, R.id.btLogin);
+    assertEquals("请阅读并同意《服务协议》和《隐私政策》！", toast());
+    assertFalse(app().isRegistered());
+    ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
     tap(login, R.id.btLogin);
     waitUntil(() -> app().isRegistered());
     // A successful password login saves the phone and password as the last used pair.
